The walkthrough map has only one look: a pale grey backdrop and washed-out, lightened tiles, fixed when the map view is created. On a dark screen it is a bright slab that glares and clashes with everything around it. Let a screen ask for a dark version of the map, with dark ground and light lettering, and let it switch between the two looks while the map is open without losing the current position or zoom. Screens that ask for nothing keep today's colours exactly. Route, markers and other overlays must not be recoloured.

The map's appearance is decided inside the block that builds the MapView. That block parses one backdrop colour, #E8ECEF, and later builds one ColorMatrix, wraps it in a ColorMatrixColorFilter and hands it to the tiles overlay. None of this depends on anything the caller passes, so the composable has no way to offer a second look. A dark screen gets the same pale map as a light one.

The light matrix makes this worse on purpose. It keeps 45% of the colour and then scales and lifts each channel, so a tile pixel of 200, 200, 200 becomes 216, 216, 240. White goes past the top of the range and is clamped at 255. That softening is pleasant beside light surfaces, but on a dark screen it is the brightest thing in view.

The natural request is a flag on the composable, darkTiles, that defaults to false. I prefer this to reading the system's night setting inside the map. An app can theme its screens independently of the system, and a map that silently changed colour for existing screens would be a surprise. The caller knows which surface surrounds the map, so the caller should say.

Where the parameter goes matters. The signature ends in onMapTap, a function, and a call site may pass it as a trailing lambda. Putting the new parameter after it would break such a call, so it goes just before, next to stations, which also has a default. A call that passes every argument by position with the tap callback inside the parentheses would no longer line up. With a parameter list this long, named arguments are probably the rule, but the call sites still have to be checked for that form.

The second question is when the look is applied. The MapView is remembered without keys, so anything read in that block is read once. If I only read darkTiles there, the map would open in the right colours but ignore a later switch. Adding darkTiles as a key would repair that by building a new MapView, which goes back to the starting centre and zoom and throws away where the user has panned. That is precisely what a change of theme must not do.

So the colours move out of the builder into an effect keyed on the view and on darkTiles. The same MapView stays, with its listener and camera, and only the backdrop and the filter change. The builder keeps what really is fixed for the life of the view: the tile source, the gestures, the hidden zoom buttons, the first camera and the map listener.

I choose DisposableEffect over the alternatives Compose offers. LaunchedEffect goes through a coroutine and may run a frame late, which could show the wrong backdrop for a moment when the screen opens. SideEffect would run after every successful recomposition and would rebuild the filter and ask for a redraw even when nothing about the look has changed. The keyed DisposableEffect runs as the composition is applied, ahead of that frame's drawing, and only when a key differs. Its onDispose is empty, which is a little awkward, but there is truly nothing to undo: the next run overwrites both values, and when the map leaves composition the view goes with it.

The backdrop and the filter belong in one helper, applyTileLook, because they must never disagree. A dark filter over a pale backdrop would show bright patches wherever the backdrop is visible. The helper also calls invalidate. Setting the background normally prompts a redraw by itself, but the filter belongs to an overlay object rather than the view, and I do not want the correctness of the switch to rest on which setter happens to request drawing.

For the dark matrix the obvious step is inversion, since map tiles are mostly pale ground with dark lettering and turning that round gives what a dark screen wants. Inverting coloured pixels, however, flips their hue. With the scales I have in mind, a blue pixel of 100, 150, 200 inverted directly would become 155, 115, 90, which is brown, and brown water reads badly.

So the dark look removes all colour first and inverts the remaining grey. With the platform's luminance weights that same pixel becomes a grey of about 143 and then roughly 121, 121, 133, a neutral tone with a faint cool cast. A hue-preserving inversion is possible with a fuller matrix, but it is harder to read and tune, and the light look already mutes colour heavily, so a grey base map fits its character. It also lets the route and markers stand out.

The numbers are picked to avoid both extremes. Red and green are multiplied by -0.80 and lifted by 235, blue by -0.75 and 240. White therefore lands at 31, 31, 49 and black at 235, 235, 240, so nothing reaches pure black or pure white and no channel clamps. The grey 200, 200, 200 that the light look turns into 216, 216, 240 becomes 75, 75, 90. The dark backdrop is #1F1F31, which is exactly where white ends up, so blank paper and empty backdrop match. Alpha is left alone in both matrices.

The light branch has to stay numerically identical: the saturation of 0.45, the scales 0.88, 0.88 and 0.95 and the offsets 40, 40 and 50 carry over unchanged, as does #E8ECEF. As before, the filter is set only on the tiles overlay, so anything drawn by the other overlays keeps its own colours in both looks. Placeholders that osmdroid shows for tiles still loading probably pass through the same filter, since the tiles overlay draws them too, but that is worth confirming by eye on a slow connection.

The comments need attention as well. The overview at the top says the view is built once with a tinted tile layer, which stops being true when the tint can change later, so it should describe the tint as following the caller's choice. The explanatory arithmetic next to the light matrix remains correct and travels with it, and the dark matrix deserves the same kind of note, including why the colour is dropped before inverting.

A test should pin three things. With darkTiles left out, the filter applied to the tiles and the backdrop should equal today's values, most simply by running a few sample pixels through the filter and expecting 216, 216, 240 for the grey of 200. With darkTiles true, the same grey should give 75, 75, 90 and white should come out equal to the backdrop. Last, flipping the flag on a composed map after panning and zooming should leave the same MapView instance in place with its centre and zoom untouched, and flipping it back should restore the light colours.

@@ -1,6 +1,7 @@
 /*
  * Shows an osmdroid MapView inside Compose for a walkthrough screen. The view is built once with a
- * tile source, gestures, a starting camera and a tinted tile layer, and it follows the host
+ * tile source, gestures and a starting camera. Its backdrop and tile tint follow the caller's choice
+ * of a light or a dark look, which may change while the map is shown, and the view follows the host
  * lifecycle for resume and pause. Marker icons are drawn into bitmaps once per context. Route,
  * marker and focus inputs go to a RouteMapUpdater, together with several remembered states that
  * persist across recompositions, and AndroidView runs that updater as its update step. The map
@@ -60,6 +61,8 @@
     focusStamp: Long,
     routePoints: List<GeoPoint2>,
     stations: List<GeoPoint2> = emptyList(),
+    // True shows dark ground with light lettering, for use on a dark screen.
+    darkTiles: Boolean = false,
     onMapTap: () -> Unit,
 ) {
     // The saved centre wins over center, but this is read only when the MapView is first
@@ -87,7 +90,6 @@
     // reach this block, and the listener reads the latest onMapMoved through onMapMovedState.
     val mapView = remember {
         MapView(context).apply {
-            setBackgroundColor(Color.parseColor("#E8ECEF"))
             // OpenStreetMap's standard tiles, from the tile server the settings name.
             setTileSource(XYTileSource("Mapnik", 0, 19, 256, ".png", arrayOf(ServerSettings.tilesUrl)))
             setMultiTouchControls(true)
@@ -96,26 +98,6 @@
             controller.setZoom(zoomValue)
             controller.setCenter(GeoPoint(startCenter.latitude, startCenter.longitude))
             addMapListener(MapCenterListener(this) { point, level -> onMapMovedState.value(point, level) })
-
-            // Desaturate and lighten the map tiles
-            val matrix = ColorMatrix()
-            // The saturation step runs first and keeps 45% of the colour.
-            matrix.setSaturation(0.45f)
-            // postConcat applies this matrix after the saturation step, scaling each channel and
-            // adding an offset. For example, a red value of 200 becomes 200*0.88+40 = 216 and a
-            // blue value of 200 becomes 240, while alpha stays the same.
-            matrix.postConcat(
-                ColorMatrix(
-                    floatArrayOf(
-                        0.88f, 0f, 0f, 0f, 40f,
-                        0f, 0.88f, 0f, 0f, 40f,
-                        0f, 0f, 0.95f, 0f, 50f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
-            )
-            // Only the tiles overlay gets the filter, so the other overlays are drawn untinted.
-            overlayManager.tilesOverlay.setColorFilter(ColorMatrixColorFilter(matrix))
         }
     }
 
@@ -135,6 +117,14 @@
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
+    }
+
+    // Kept out of the builder above, so switching the look recolours the same MapView and leaves
+    // its centre and zoom alone. The effect runs before the frame is drawn.
+    DisposableEffect(mapView, darkTiles) {
+        applyTileLook(mapView, darkTiles)
+        // Nothing to undo: the next run overwrites both colours.
+        onDispose { }
     }
 
     // This value survives recreation, unlike the plain remembered states below. The State object
@@ -389,6 +379,59 @@
 }
 
 /**
+ * Sets the backdrop and the tile filter together, so that the two always belong to the same look.
+ */
+private fun applyTileLook(mapView: MapView, dark: Boolean) {
+    // The dark backdrop is the colour that white tile pixels get from the dark tint.
+    mapView.setBackgroundColor(Color.parseColor(if (dark) "#1F1F31" else "#E8ECEF"))
+    // Only the tiles overlay gets the filter, so the other overlays are drawn untinted.
+    mapView.overlayManager.tilesOverlay.setColorFilter(ColorMatrixColorFilter(tileTint(dark)))
+    mapView.invalidate()
+}
+
+/**
+ * Builds the colour matrix for the map tiles: desaturated and lightened for the light look, grey
+ * and inverted for the dark one.
+ */
+private fun tileTint(dark: Boolean): ColorMatrix {
+    val matrix = ColorMatrix()
+    if (dark) {
+        // Inverting a colour also flips its hue, which would turn blue water brown, so all colour
+        // is removed first.
+        matrix.setSaturation(0f)
+        // The negative scales invert the grey. White becomes 31, 31, 49 and black becomes
+        // 235, 235, 240, while alpha stays the same.
+        matrix.postConcat(
+            ColorMatrix(
+                floatArrayOf(
+                    -0.80f, 0f, 0f, 0f, 235f,
+                    0f, -0.80f, 0f, 0f, 235f,
+                    0f, 0f, -0.75f, 0f, 240f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        )
+    } else {
+        // The saturation step runs first and keeps 45% of the colour.
+        matrix.setSaturation(0.45f)
+        // postConcat applies this matrix after the saturation step, scaling each channel and
+        // adding an offset. For example, a red value of 200 becomes 200*0.88+40 = 216 and a
+        // blue value of 200 becomes 240, while alpha stays the same.
+        matrix.postConcat(
+            ColorMatrix(
+                floatArrayOf(
+                    0.88f, 0f, 0f, 0f, 40f,
+                    0f, 0.88f, 0f, 0f, 40f,
+                    0f, 0f, 0.95f, 0f, 50f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        )
+    }
+    return matrix
+}
+
+/**
  * Draws the resource into a bitmap of 30 by 40 dp whatever its own shape, for example 90 by 120 px
  * at density 3. If the resource is null, it returns a BitmapDrawable that has no bitmap.
  */
